The friend level dialog gives no sign of which level is already in force. It always opens the same way, so someone changing a setting has to remember the current level and hunt for it in the list. A screen that knows the current level should be able to tell the dialog which entry it is. That entry should then be visibly marked and brought into view when the dialog appears. A position that matches no entry should simply mean nothing is marked. Screens that say nothing about a current level must see the dialog exactly as they do today.

The dialog holds its own list of levels in feiendLevelList and a listener that receives the position of a choice. Information about the choice flows only one way, from the dialog out to the caller. There is no field for a current level and no method through which a caller could supply one, so the list cannot distinguish the level in force from any other. The RecyclerView is also only a local variable in initView, which means nothing outside that method can ask it to scroll later.

The natural way to express the current level is a position, because onConfimClickListener already reports a position. A caller that remembers what it was last told can hand the same number back without translating anything. I add setSelectedPosition beside the existing listener setter, and leave the constructor alone. JurisdictionActivity builds the dialog from a context and a list and then sets a listener, so an optional setter fits that sequence and its present code keeps compiling and behaving as it does.

The obvious alternative is to let FriendLevelAdapter style the selected row. That would mean changing the adapter and probably its item layout, and the beans would perhaps need a selected flag too. The mark is a matter for this dialog only, so I prefer a RecyclerView.ItemDecoration kept inside it. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at low alpha, 0x1A, so the row's text stays readable under the tint on any light background.

Take a list of twenty levels with level 12 in force. Under the present lines the caller has no way to pass 12, so no row is marked and the list starts from its beginning. With the new method, setSelectedPosition(12) passes the range check, selectedPosition becomes 12, and scrollToPosition(12) is requested. When the rows are drawn, the one whose adapter position is 12 gets the tint. If the user scrolls, the tint follows that row, since the position is looked up for each child on every draw and not tied to a particular view.

Now take position 20 with the same twenty levels. The check is position < feiendLevelList.size(), so 20 is out of range and selectedPosition becomes RecyclerView.NO_POSITION. The same happens for -1, and for any position when the list is empty. No scroll is requested in those cases, because scrolling to a row that does not exist has no useful meaning. This also gives callers a simple way to clear an earlier mark.

One detail in the drawing needs care. getChildAdapterPosition can itself return NO_POSITION, for instance for a row that is being removed. If I only compared the two values, such a child would match the unset state and be tinted by mistake. The decoration therefore returns at once when selectedPosition is NO_POSITION, which also keeps the default case free of any extra drawing.

Order matters as well. The setter will normally be called after construction and before show, when the list has not yet been laid out. LinearLayoutManager keeps a requested scroll position and applies it at the next layout, so the early call is safe. Calling it while the dialog is showing works too: the scroll request brings the row into view, and invalidate makes the tint redraw even when the row was already visible. The mark does not move by itself when a row is tapped; a caller that reuses one dialog instance sets the position again once it accepts the choice.

A test should pin down three things. With no call to the setter, nothing is tinted and the list is not scrolled. With a valid position far down the list, that row is laid out after showing and is the only one tinted. With a valid position followed by one equal to the list size, the tint disappears and no exception is thrown.

@@ -8,6 +8,8 @@
 package com.daldenor.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      * do not reach the adapter.
      */
     private List<FriendLevelBean.DataBean> feiendLevelList = new ArrayList<>();
+
+    /**
+     * Translucent tint drawn over the row of the level in force.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private SelectItemListener selectItemListener;
 
@@ -75,7 +85,8 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.friend_level_rv);
+        recyclerView = findViewById(R.id.friend_level_rv);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,6 +106,38 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Marks the level at the given position and scrolls it into view. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < feiendLevelList.size()) {
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.invalidate();
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(SELECTED_ROW_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface SelectItemListener {
         void onConfimClickListener(int position);
     }
